The master filter built from a detail filter reads the wrong place when the detail row class maps its table with more than a plain name. A schema or catalog given in @Table is ignored, so the subquery hits whatever table of that name the connection finds by default, or none. A @Table without a name leaves the subquery with no table at all. The subquery should read the table that the mapping describes, falling back to the entity name when no table name is given. Plain names, names already written with a qualifier, native queries and the missing-annotation error must stay as they are.

The predicate that createMasterWherePredicat returns is a membership test against a subquery over the detail rows. The piece that follows FROM comes from the detail row class: if the class carries a NamedNativeQuery, its text goes in parentheses, otherwise the code takes the Table annotation and keeps only the result of its name() method. That last step is where the trouble lies, because name() is just one of the attributes that say which table a class is mapped to.

The first failure concerns the qualifiers. Table also has schema and catalog, and the present line reads neither. For a class mapped with name T and schema S, the subquery says FROM T. Whether that works depends on the connection: if its default schema is S, nobody notices. If it is another schema, the statement either fails on an unknown table or, worse, silently filters the master rows by a different table that happens to share the name.

The second failure concerns the default name. In the persistence API, name is optional and its default is an empty string, which means that the table is called after the entity. The present code passes that empty string straight on. A null annotation is caught by requireNonNull, but an annotation without a name is not null, so it slips through and the statement has nothing between FROM and WHERE. That is a syntax error which shows up only when the master query runs.

Let me put values to this. Take the keys from the comment above the predicate, with columns ACC_ID and CUR_ID and master alias m, and a class mapped with name T and schema S. Today the text is (m.ID, m.CUR) IN (SELECT ACC_ID, CUR_ID FROM T WHERE <filter>). With the new code it reads FROM S.T in the same position and nothing else in the text moves. If the catalog is C as well, the source becomes C.S.T.

For the second case, take a class Acc with a bare Entity annotation and a Table annotation that sets only schema S. Today the source is an empty string, so the text has FROM followed directly by WHERE. With the new code it is S.Acc. If Entity gives the name ACCOUNT, the source is S.ACCOUNT instead, since an explicit entity name wins over the simple class name. A class without Entity still falls back to its simple name, which is at least a usable guess where there is none today.

I want the derivation in small private helpers of DataLinkUtil rather than in a longer else branch inside setFilter. That method already assembles the key lists, the filter text and the binds, and finding the detail source is a question about the row class alone. So getDetailSource decides between native query and table, getQualifiedTableName composes the name, and getEntityName supplies the default. setFilter then assigns one value to destTable and carries on.

The obvious alternative is to demand a full name and throw when it is missing. I reject it because the annotation is valid without a name, and its meaning is well defined. Another option is to leave qualifiers to authors, who can write S.T into name themselves. That contradicts what schema is for, and it leaves two places to disagree. Asking the helper SQLDataSet for its source may look neater, but I would have to check that it offers such a thing, so I stay with the annotations.

The workaround of writing S.T into name does raise a compatibility point. Somebody may have done that and filled in schema too, and that mapping gives a correct FROM S.T today. Blindly prefixing would turn it into S.S.T and break a working filter. So a name that already contains a dot is taken as it stands. The price is that a quoted name with a dot inside gets no schema, but such a name gets none today either, so nothing becomes worse.

The composition itself simply joins the parts that are present with a dot, in the order catalog, schema, name. With a catalog and no schema this gives C.T. Some databases want two dots there, yet I have no dialect to consult at this point, and the plain form is the common one. An unqualified class goes through the same path and yields T, so existing mappings of that kind get exactly the text they have now.

The native query branch must not shift. It still comes first, it still wraps the query in parentheses, and the newline before the closing one still protects against a trailing line comment. The exception for a class with neither annotation also keeps its type and its message. On the calling side, AbstractDetailTableFilterModifier adds the returned item to fixedFilterList, and neither the signature nor the kind of item changes for it; only the table inside the text may be spelled out more fully.

One thing still has to be checked: how getCompletedWherePredicat writes its columns. If it uses bare column names, which is probably so given that the subquery has no alias, the qualified source does not affect it. The binds come from the same helper as before. I also bring the comments into line, namely the overview at the top and the worked example, and I describe the source rule on createMasterWherePredicat, since that is where a reader looks first.

A test should pin the text returned by getValue for a handful of small row classes: a plain name, a schema, catalog plus schema, a dotted name with a schema, no name with and without an explicit entity name, and a native query beside a Table annotation. The plain, dotted and native cases guard what works today, while the others fail under the present code. A final case should confirm that a class with neither annotation still raises the NullPointerException with its present message.

@@ -3,14 +3,17 @@
  * annotations, where name is the detail column and referencedColumnName is the master property.
  * linkDataSet turns each pair into a join whose value is read from the current master row.
  * createMasterWherePredicat works the other way: it wraps a detail filter in an SQL predicate that
- * keeps master rows having at least one matching detail row.
+ * keeps master rows having at least one matching detail row. The detail rows are read from the
+ * native query of the detail row class or, without one, from the table the class is mapped to.
  */
 package ru.dorrara.bicomp.util;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.StringJoiner;
+
+import javax.persistence.Entity;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
@@ -72,6 +75,11 @@
     return linker.build();
   }
 
+  /**
+   * Builds a filter item for the master dataset from a filter on the detail dataset. Unless the
+   * detail row class has a native query, the subquery reads the table with the catalog and schema
+   * given in @Table; a @Table without a name stands for the entity name.
+   */
   public static IFilterItem createMasterWherePredicat(IDataSetLink<?> link, List<? extends IFilterItem> filter) throws DataSetException {
     Objects.requireNonNull(link, "DataSetLink must not be null");
     Objects.requireNonNull(filter, "Filter must not be null");
@@ -80,6 +88,52 @@
     MasterWherePredicat helper = new MasterWherePredicat(link);
     helper.setFilter(filter);
     return helper;
+  }
+
+  /**
+   * Returns what the subquery selects from: the native query of the row class in parentheses, or
+   * else the table the class is mapped to.
+   */
+  private static String getDetailSource(Class<?> rowClass) {
+    // A native query takes precedence over @Table as the source of the subquery.
+    NamedNativeQuery nnq = rowClass.getAnnotation(NamedNativeQuery.class);
+    if (nnq != null) {
+      // The newline before the closing parenthesis keeps it out of any trailing line comment in
+      // the query text.
+      return String.format("(%s\n)", nnq.query());
+    }
+    Table table = Objects.requireNonNull(rowClass.getAnnotation(Table.class), String.format("Class %s, has no annotation @Table", rowClass));
+    return getQualifiedTableName(rowClass, table);
+  }
+
+  /**
+   * Joins the catalog, schema and name of the table with dots, leaving out the parts not given.
+   */
+  private static String getQualifiedTableName(Class<?> rowClass, Table table) {
+    String name = S.isNotNullOrEmpty(table.name()) ? table.name() : getEntityName(rowClass);
+    // A name with a dot already carries its qualifier, so it must not get a second one.
+    if (name.contains(".")) {
+      return name;
+    }
+    StringJoiner qualified = new StringJoiner(".");
+    if (S.isNotNullOrEmpty(table.catalog())) {
+      qualified.add(table.catalog());
+    }
+    if (S.isNotNullOrEmpty(table.schema())) {
+      qualified.add(table.schema());
+    }
+    return qualified.add(name).toString();
+  }
+
+  /**
+   * The entity name is the default table name: the one given in @Entity, or the simple class name.
+   */
+  private static String getEntityName(Class<?> rowClass) {
+    Entity entity = rowClass.getAnnotation(Entity.class);
+    if (entity != null && S.isNotNullOrEmpty(entity.name())) {
+      return entity.name();
+    }
+    return rowClass.getSimpleName();
   }
 
   /**
@@ -126,23 +180,15 @@
         fk.append(primaryKeyJoinColumns[i].name());
       }
 
-      // A native query takes precedence over @Table as the source of the subquery.
-      NamedNativeQuery nnq = destRowClass.getAnnotation(NamedNativeQuery.class);
-
-      if (nnq != null) {
-        // The newline before the closing parenthesis keeps it out of any trailing line comment in
-        // the query text.
-        destTable = String.format("(%s\n)", nnq.query());
-      } else {
-        destTable = Objects.requireNonNull(destRowClass.getAnnotation(Table.class), String.format("Class %s, has no annotation @Table", destRowClass)).name();
-      }
+      destTable = getDetailSource(destRowClass);
+
       // This dataset has no task context; it renders the WHERE text for the filter and holds the
       // values of its binds.
       SQLDataSet<?> helper = new SQLDataSet((TaskContext) null, destRowClass);
       helper.setFilter(filter, false, false);
 
-      // Continuing the example with table T gives "(m.ID, m.CUR) IN (SELECT ACC_ID, CUR_ID FROM T
-      // WHERE <filter>)".
+      // Continuing the example with table T in schema S gives "(m.ID, m.CUR) IN (SELECT ACC_ID,
+      // CUR_ID FROM S.T WHERE <filter>)".
       predicate = String.format(PREDICATE_TEMPLATE, uk, fk, destTable, helper.getCompletedWherePredicat());
       parameters = helper.getParameters();
     }
